The address book screen starts with a default UserDataPreference, and nothing tells it when the real user data has replaced that default, so an unfinished load looks like an empty profile. The data is also fetched only once per ViewModel. Let the screen see whether user data has been loaded, and let it request a fresh load later, with the most recent request winning.

Today mutableUserDataState starts as UserDataPreference(), and the init block launches a single coroutine in viewModelScope that overwrites it with the result of getUserData.loadUserData(). Nothing else records that this happened. A composable reading userDataHolder gets a UserDataPreference both before and after the load, and it can only guess which one it has. Because the launch sits directly in init, the only way to get newer data through the ViewModel is to build another ViewModel.

I want a Boolean state, userDataLoaded, next to userDataHolder, and a public refreshUserData() that init also calls, so the first load and later ones share one path. Comparing the value with UserDataPreference() would be a poor substitute for the flag, since a real user with nothing filled in might well equal the default. I keep the flag as a plain mutableStateOf like its neighbours. Its meaning is narrow: it turns true when a load finishes, and a direct write through userDataHolder leaves it alone. During a refresh it stays true, because the state still holds previously loaded data and the screen has no reason to fall back to a placeholder.

Once refreshing is possible, loads can overlap. If the second request simply started alongside the first, a slow first load could finish last and put older data back. Ignoring the second request would be simpler, but it could lose a change made after the first load had read its data. So I keep the Job of the latest load and cancel it before launching the next. This relies on loadUserData() cooperating with cancellation when it suspends, which it probably does but is worth checking. The Job property has to be declared above init, otherwise its null initializer would run after init and discard the reference.

Take a first load that returns A. Under the present lines userDataHolder goes from UserDataPreference() to A, and that is all a reader can observe. Under the new lines the value goes through the same two steps, while userDataLoaded goes from false to true, set just after A is stored so that true never accompanies the default. If refreshUserData() is then called and returns B, the value becomes B and the flag stays true. If the refresh comes while the first load is still suspended, that load is cancelled, and the flag stays false until B arrives.

If loadUserData() throws, the exception still leaves the launched coroutine as it does now, and the flag keeps the value it had. The comment about running after construction describes only the call from init at best, so I don't carry it into the shared function; the part about viewModelScope cancellation still holds. Tests should use a fake UserDataSource whose loads can be completed by hand. They should pin the flag before and after the first load, its staying true during a refresh, and B surviving when a refresh overtakes an unfinished first load.

@@ -21,6 +21,7 @@
 import com.galberio.mobile.android.tracking.changedelivery.data.model.AddressList
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressBookViewModel(
@@ -52,6 +53,17 @@
     private val mutableUserDataState = mutableStateOf(UserDataPreference())
     val userDataHolder = mutableUserDataState
 
+    /**
+     * False while no load of the user data has finished, so userDataHolder may still hold the
+     * default UserDataPreference. Turns true with the first finished load and stays true during
+     * later refreshes. A direct write to userDataHolder does not change it.
+     */
+    val userDataLoaded = mutableStateOf(false)
+
+    // The latest load, kept so that a refresh can cancel one that is still running. Declared above
+    // the init block, which already assigns it.
+    private var userDataJob: Job? = null
+
     val enrollmentStatus = mutableStateOf(AddressBookActionType.NONE)
     val enrollmentStatusHolder = enrollmentStatus
 
@@ -71,10 +83,19 @@
     val isEditMode = mutableStateOf(false)
 
     init {
-        viewModelScope.launch {
-            // Runs after construction has returned, and is cancelled together with viewModelScope
-            // when the ViewModel is cleared.
+        refreshUserData()
+    }
+
+    /**
+     * Loads the user data again and replaces the current value once the load finishes. A load that
+     * is still running is cancelled, so the most recent request decides the result.
+     */
+    fun refreshUserData() {
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
+            // Cancelled together with viewModelScope when the ViewModel is cleared.
             mutableUserDataState.value = getUserData.loadUserData()
+            userDataLoaded.value = true
         }
     }
 }
